The blood ore tests only look for blood ore blocks and for the second block, so a feature that damages the chunk in any other way still passes. In the nether, netherrack that does not become ore could turn into something else unnoticed. In the overworld, the placed feature and the bare feature could each rewrite positions while returning false, as long as no blood ore appears. The tests should require the nether run to change nothing but the ore positions, and each overworld refusal, judged on its own, to leave the chunk exactly as it was.

The nether test builds the checkerboard and runs the placed feature with seed 1. It then makes three checks: the ore count lies between 1 and 2 * 7, every ore position has an even coordinate sum, and the number of positions still holding `other` equals `chunk.size() / 2`. Each check is about blood ore or about `other`. None of them asks what became of the netherrack positions that did not receive ore. The file header says the feature must place ore "only on netherrack" and leave the rest alone, but nothing here enforces that for netherrack.

The overworld test has the same blind spot, and a second problem on top of it. It calls the placed feature and then the bare feature on the same level, and only after both does it look, with `bloodOre(level)`. A refusal that wipes netherrack to air, or writes any state other than blood ore, leaves `bloodOre` empty and the test green. Because the only inspection comes after both calls, a side effect of the first refusal also becomes the starting state for the second, and the failure cannot be traced to either one.

Take a concrete case in the nether. Say the feature places five ore blocks at even-sum positions and also sets the netherrack at (1, 1, 0) to some other state. Today the ore count is 5, which passes. The parity check passes. The `other` count is still 12800, since (1, 1, 0) sums to 2 and never held `other`. So the test passes. In the overworld, a placed feature that returns false but clears (2, 0, 0) also passes, because `bloodOre` comes back as an empty list.

The strongest direct statement is about the whole chunk. Before the feature runs, I record the state at every chunk position. Afterwards, I list the positions whose state is no longer that exact object. In the nether, that list must equal the ore list. In the overworld, it must be empty after each call. I prefer this to adding a netherrack count alone. A count can hide two compensating changes, while a per-position comparison cannot. It also says directly that each overworld refusal left the chunk untouched.

For the snapshot I use a `List<BlockState>` built with `chunk.stream().map(level::getBlockState).toList()`, so its order is the order of `chunk`. The comparison walks both lists by index and compares with `!=`. The file already relies on `==` between block states, with a comment saying each Block hands out a single default-state object, so identity is the file's own notion of "same block".

I avoid a map keyed by `BlockPos` so the helper does not depend on how positions hash. The changed-position list holds the very `BlockPos` objects from `chunk`. `bloodOre` filters `chunk` in the same order, so `assertEquals(ore, changedSince(level, before))` compares the same objects in the same order, whatever `BlockPos.equals` does.

In the nether, `assertEquals(ore, changedSince(...))` carries the whole claim. Every blood ore position was netherrack before and is blood ore now, so it is in the changed list. Any extra changed position is a netherrack or `other` position that turned into something other than blood ore. I keep all the existing assertions. The count bounds and the parity check still give their specific messages, and the `other` count still speaks to its own case.

I also add a readable netherrack count: netherrack must stand at exactly `chunk.size() / 2 - ore.size()` positions. With the five-ore example that is 12795. The per-position check already implies it, but as a count it reads naturally next to the existing `other` count and reports a plain number when it fails. With the broken feature above, the changed list holds six positions against five ore, and the netherrack count is 12794 instead of 12795, so both checks fail.

In the overworld, I take the snapshot once, right after `chunk(Level.f_46428_)`. The placed feature's refusal must leave `changedSince` empty before the bare feature is called. That separates the two refusals: if the first one wrote anything, the test fails at that call, and its message lists the positions. The bare feature's refusal is then compared against the same snapshot. Since the first check has just proven the level identical to the snapshot, the second check also isolates the bare feature. The final `assertEquals(List.of(), bloodOre(level))` stays as it is. It is implied now, but it does no harm and keeps its comment true.

Edge cases: positions outside the 16 by 100 by 16 chunk are still not inspected, as today, because the snapshot covers `chunk` only. The header comment describes the stricter expectations, so I rewrite it to say that netherrack which does not become ore stays netherrack, and that each overworld refusal must leave every position as it was. The comments next to the new assertions say what they require. No existing comment becomes false. No test is dropped or loosened, and every earlier assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Tests the blood ore placed feature on a checkerboard chunk of 16 by 100 by 16 positions, with
  * netherrack where x + y + z is even and a second block where it is odd. In the nether the feature
- * must place some ore, only on netherrack, and leave every other-block position alone. In the
- * overworld, both the placed feature and the bare feature must refuse and place nothing.
+ * must place some ore, only on netherrack, and leave every other position alone, so netherrack that
+ * does not become ore stays netherrack and every other-block position keeps the other block. In
+ * the overworld, both the placed feature and the bare feature must refuse, and each refusal, taken
+ * on its own, must leave every position of the chunk exactly as it was.
  */
 package net.mcreator.aaedimensions.world.features.ores;
 
@@ -64,9 +66,28 @@
 		return chunk.stream().filter(pos -> level.getBlockState(pos) == AaeDimensionsModBlocks.BLOOD_ORE.get().m_49966_()).toList();
 	}
 
+	/** The state at each chunk position, in the same order as chunk. */
+	private List<BlockState> states(ServerLevel level) {
+		return chunk.stream().map(level::getBlockState).toList();
+	}
+
+	/**
+	 * The chunk positions, in chunk order, whose state is no longer the very object recorded in
+	 * before. The positions are the ones held by chunk, so two such lists compare equal exactly when
+	 * they name the same positions.
+	 */
+	private List<BlockPos> changedSince(ServerLevel level, List<BlockState> before) {
+		List<BlockPos> changed = new ArrayList<>();
+		for (int i = 0; i < chunk.size(); i++)
+			if (level.getBlockState(chunk.get(i)) != before.get(i))
+				changed.add(chunk.get(i));
+		return changed;
+	}
+
 	@Test
 	void netherChunkGetsBloodOreOnlyWhereNetherrackStood() {
 		ServerLevel level = chunk(Level.f_46429_);
+		List<BlockState> before = states(level);
 		// Seed 1 makes the veins the same on every run, so the counts asserted below are
 		// repeatable.
 		assertTrue(PlacementUtils.get(new ResourceLocation("aae_dimensions:blood_ore")).value().place(level, new Random(1), new BlockPos(0, 0, 0)));
@@ -78,16 +99,28 @@
 		// Half of 25600 is 12800, and each row of 16 alternates evenly; a count below this means
 		// ore replaced the other block somewhere.
 		assertEquals(chunk.size() / 2, chunk.stream().filter(pos -> level.getBlockState(pos) == other).count());
+		// Netherrack that did not become ore must still be netherrack, so it stands at half the
+		// chunk minus the ore positions.
+		assertEquals(chunk.size() / 2 - ore.size(), chunk.stream().filter(pos -> level.getBlockState(pos) == Blocks.f_50134_.m_49966_()).count());
+		// The positions that changed are exactly the ore positions; anything else the feature wrote
+		// shows up here.
+		assertEquals(ore, changedSince(level, before));
 	}
 
 	@Test
 	void otherDimensionsGetNone() {
 		ServerLevel level = chunk(Level.f_46428_);
+		List<BlockState> before = states(level);
 		assertFalse(BloodOreFeature.PLACED_FEATURE.value().place(level, new Random(1), new BlockPos(0, 0, 0)));
+		// The placed feature's refusal must touch no position at all, checked before the bare
+		// feature runs so that each refusal is judged on its own.
+		assertEquals(List.of(), changedSince(level, before), "placed feature changed the chunk");
 		// The bare feature, run at (4, 40, 4) with the configured feature's own config, must also
 		// return false, so the test requires the feature itself, not only its placement, to refuse
 		// outside the nether.
 		assertFalse(BloodOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new BlockPos(4, 40, 4), new Random(1), BloodOreFeature.CONFIGURED_FEATURE.value().config())));
+		// The bare feature's refusal must likewise leave every position as the chunk was built.
+		assertEquals(List.of(), changedSince(level, before), "bare feature changed the chunk");
 		// The refusal must also leave the chunk without a single blood ore block.
 		assertEquals(List.of(), bloodOre(level));
 	}
